The retry handler never gives up on errors that are not about connectivity. A server that keeps failing, or a request that can never succeed, is retried forever: the delay climbs to the cap and stays there, and the subscriber never learns what went wrong. Some callers need a bounded number of retries, after which the last error reaches them so they can show it or fall back. The default built by injection must keep today's endless behaviour. Waiting for the network to return must never count toward such a limit.

Today `call` merges two branches over the same error stream. Connectivity errors (a `NetworkException` of kind `CONNECTIVITY`) wait for the availability observable to report true once. Every other error is zipped with `Observable.range(1, Integer.MAX_VALUE)` to number it, logged, mapped to `Math.min(MAXIMUM_RETRY_MS, attemptCount * INITIAL_RETRY_MS)`, and turned into a timer. Nothing in that branch can ever end the stream. Whatever the error, another timer tick follows, so another attempt starts.

That is the gap. A caller has no way to say "try five times, then let me see the error". The only way out today is for the caller to unsubscribe, and a caller wrapping a stream with this handler probably never gets the chance, because the error it would react to is swallowed and turned into a retry signal.

The fix is to let the handler carry a limit on non-connectivity errors. When the numbered error goes past that limit, the non-connectivity branch emits that same throwable as an error instead of a timer. `Observable.merge` ends as soon as one of its sources errors, so the whole notification stream fails with it. Callers most likely hand this handler to `retryWhen`, which passes a failure of the notification stream on to the subscriber. That is exactly the "give up and report" outcome, with the original error rather than some wrapper.

The limit lives in a final field set by a new constructor that takes an int. The existing no-argument constructor stays, keeps its `@Inject`, and delegates with an unlimited value. The injected singleton and the direct `new RetryHandler()` construction other code relies on therefore behave as they do now. I make that unlimited value `Integer.MAX_VALUE` and keep the comparison as "attempt count greater than limit". The range produces counts from 1 up to exactly `Integer.MAX_VALUE`, so no count can exceed it and the default never gives up. A negative limit makes no sense, so the constructor rejects it. A limit of 0 is meaningful: it retries no non-connectivity errors, while still waiting out connectivity losses. A small getter exposes the limit, for callers and for tests.

I considered counting connectivity errors toward the limit, or putting a limit on the connectivity branch too. Both go against the existing comment that connectivity losses never lengthen the backoff. Waiting for the network is not a failed attempt; the request never had a chance. The connectivity branch stays untouched, and the comment in `call` now says that those losses also never use up the limit.

Rather than threading the limit through the chain of `doOnNext`, `map`, `doOnNext`, `flatMap`, I fold the per-error work into one private method that takes an `ErrorAndCount` and returns an `Observable<Long>`. It is either `Observable.error(error)` or the same `Observable.timer(..., CustomSchedulers.delay())` as today. A chain of operators cannot branch into an error cleanly without a `flatMap` anyway. Once the `flatMap` decides, it is clearer to log, compute the delay and pick the result in one place. The delay formula, the "retry n" log text and the "Retrying in" log text stay the same and come out in the same order per error. The give-up path gets its own warning naming the error class and the limit.

Typing the helper as `Observable<Long>` keeps the merge as it was: the first branch yields booleans, the second longs, and `call` returns `Observable<?>`. `Observable.error` picks up `Long` from the return type.

An example with a limit of 2 and three non-connectivity errors in a row. Today the three errors give delays of 600, 1200 and 1800 ms, and a fourth would give 2400. With the limit, the first two still give timers of 600 and 1200 ms. The third has attempt count 3, which is greater than 2, so the merged stream fails with that third throwable and no further attempt starts. With the default limit the same three errors give 600, 1200 and 1800 ms exactly as now.

Another example with a limit of 1: a non-connectivity error, then a connectivity error, then another non-connectivity error. The first gets a 600 ms timer. The second waits for the network and takes no count. The third is counted as 2, exceeds the limit and is passed on. Mixing in connectivity errors does not change when the handler gives up.

The manual constructor has the same catch as the injected one: `mConnectivityObservable` is filled by field injection. An instance built by hand with a limit still needs its members injected before the first connectivity error arrives. I say so in the new constructor's documentation, and I extend the class comment to describe the limit and what happens when it is passed. The field comment on the connectivity observable stays true as written.

A test should pin down four things. The default constructor reports the unlimited limit and keeps emitting timers. With a limit of N, error N+1 arrives as `onError` carrying the very same throwable, after N timer emissions. Connectivity errors interleaved with the others do not move that point. A negative limit throws. The existing error handler test builds a handler with `new RetryHandler()`, so it keeps its current behaviour. Driving the timers in such a test probably relies on `CustomSchedulers.delay()` being swappable for a test scheduler, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a stream of errors into a stream of retry signals, where each emitted item means another
  * attempt may begin. Connectivity errors wait until the injected connectivity source reports the
  * network as available. Any other error waits a delay that grows with how many such errors came
- * before. The connectivity field must be injected before call is used.
+ * before, unless a limit on such errors was given and is exceeded, in which case the error itself
+ * is passed on and retrying stops. The connectivity field must be injected before call is used.
  */
 package com.sylerio.guacamole.error.rx;
 
@@ -39,14 +40,47 @@
     public static final int MAXIMUM_RETRY_MS = 1000 * 15;
 
     /**
+     * Limit used by the injected constructor: non-connectivity errors are retried without end.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+    /**
      * Filled by field injection after construction, so it stays null until injectMembers runs; the
      * first connectivity error reads it.
      */
     @Inject
     IConnectivityObservable mConnectivityObservable;
 
+    /**
+     * How many non-connectivity errors are retried per subscription; the one after that is passed
+     * on as the result of call, ending the retry. Connectivity errors never count toward it.
+     */
+    private final int mMaximumAttempts;
+
     @Inject
-    public RetryHandler() { }
+    public RetryHandler() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that gives up after maximumAttempts non-connectivity errors. The
+     * connectivity field still has to be injected before call is used.
+     *
+     * @param maximumAttempts number of non-connectivity errors to retry; 0 retries none of them
+     */
+    public RetryHandler(int maximumAttempts) {
+        if (maximumAttempts < 0) {
+            throw new IllegalArgumentException("maximumAttempts must not be negative: " + maximumAttempts);
+        }
+        mMaximumAttempts = maximumAttempts;
+    }
+
+    /**
+     * @return how many non-connectivity errors this handler retries before giving up
+     */
+    public int getMaximumAttempts() {
+        return mMaximumAttempts;
+    }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> errors) {
@@ -55,7 +89,8 @@
                 ((NetworkException) error).getKind() == NetworkException.Kind.CONNECTIVITY;
         // Both branches subscribe to the same errors stream, and each error passes exactly one of
         // the two filters. Only non-connectivity errors are counted, so connectivity losses never
-        // lengthen the backoff, and the count never resets within one subscription.
+        // lengthen the backoff or use up the attempt limit, and the count never resets within one
+        // subscription. Once the count passes the limit, that error ends the merged stream.
         return Observable.merge(
                 errors
                     .filter(isConnectivity::test)
@@ -66,16 +101,26 @@
                 errors
                         .filter(error -> !isConnectivity.test(error))
                         .zipWith(Observable.range(1, Integer.MAX_VALUE), ErrorAndCount::new)
-                        .doOnNext(errorAndCount -> LOG.w(
-                                "Error " + errorAndCount.getError().getClass() +  " retry " + errorAndCount.getAttemptCount(),
-                                errorAndCount.getError()
-                        ))
-                        // linear backoff, capped at MAXIMUM_RETRY_MS
-                        .map(errorAndCount -> Math.min(MAXIMUM_RETRY_MS, errorAndCount.getAttemptCount() * INITIAL_RETRY_MS))
-                        .doOnNext(attemptRetryDelayMs -> LOG.w("Retrying in " + attemptRetryDelayMs))
-                        .flatMap(attemptRetryDelayMs ->
-                                Observable.timer(attemptRetryDelayMs, TimeUnit.MILLISECONDS, CustomSchedulers.delay()))
+                        .flatMap(this::delayOrGiveUp)
         );
+    }
+
+    /**
+     * Waits the backoff delay for the given attempt, or fails with the error itself once the
+     * attempt number exceeds the limit, which ends the retry.
+     */
+    private Observable<Long> delayOrGiveUp(ErrorAndCount errorAndCount) {
+        Throwable error = errorAndCount.getError();
+        int attemptCount = errorAndCount.getAttemptCount();
+        if (attemptCount > mMaximumAttempts) {
+            LOG.w("Error " + error.getClass() + " giving up after " + mMaximumAttempts + " retries", error);
+            return Observable.error(error);
+        }
+        LOG.w("Error " + error.getClass() +  " retry " + attemptCount, error);
+        // linear backoff, capped at MAXIMUM_RETRY_MS
+        int attemptRetryDelayMs = Math.min(MAXIMUM_RETRY_MS, attemptCount * INITIAL_RETRY_MS);
+        LOG.w("Retrying in " + attemptRetryDelayMs);
+        return Observable.timer(attemptRetryDelayMs, TimeUnit.MILLISECONDS, CustomSchedulers.delay());
     }
 
     /**
